The main menu can only be used by scrolling with up/down and pressing fire. Players often press a number key on a phone keypad expecting it to choose the matching menu entry, but digit keys are ignored. Pressing 1 to 5 should pick the first to fifth entry directly. Digits should not disturb a scroll animation that is already running.

In the idle and scrolling states, `onKey` handles only -5 (fire), -2 and -1. Any other key code reaches no case and is ignored, so the digit codes a keypad phone sends for 1 to 5 do nothing. The menu has exactly five entries, stored as indices 0 to 4 in `menuItems`. That makes a one-to-one mapping from digits 1 to 5 natural. The fire branch already holds all the per-item logic, including the star-requirement gate for stage 9 and the catalogue, invite and exit actions. I want digits to reuse that logic exactly, not duplicate it.

The simplest faithful approach puts the digit cases right above `case -5` and lets them fall through into it. `Canvas.KEY_NUM1` to `KEY_NUM5` are compile-time constants, so they are valid case labels. Using them needs a `Canvas` import from the same lcdui package the file already imports from. Before falling through, the digit path calls the existing `setSelectedIndex(keyCode - Canvas.KEY_NUM1)`. That sets `selectedIndex`, which the fire branch reads, and snaps `listY` to the matching bar with no animation. If the menu stays on screen afterwards, probably as it does behind the about page or the invite dialog, the list then shows the chosen item. I considered starting an animated scroll to the target instead. However, states 1 and 2 only move by a relative `scrollDistance`, and states 3 and 4 only jump to the first or last item. An arbitrary jump fits neither, and the action happens immediately anyway.

The guard matters. While `menuState` is 1 to 4, a scroll is in progress, and its commit in `paint` adds or subtracts `scrollDistance` from `listY` or sets it absolutely. Resetting `listY` underneath it would leave the list misplaced. So a digit is ignored unless `menuState` is 0. I also ignore any digit whose index is not below `menuItems.length`. All five labels are valid today, but the guard keeps the shortcut safe if the list shrinks. The catalogue state 5 has its own switch, so digits there stay ignored as before. The canvas probably forwards raw key codes to the screen unchanged, but that still has to be checked so that digits arrive as 49 to 53.

Take pressing 3 (key code 51) on an idle menu with a bar height of 20. Today nothing happens. With the new lines, `selectedIndex` becomes 2 and `listY` becomes the origin minus 44. `menuItems[2]` is 2, so the fire logic calls `openCatalogue()`. Pressing 1 gives index 0. That loads the saved world and stage and either starts the game or shows the star dialog, exactly as fire on the first entry does. Pressing 1 in the middle of a downward scroll returns without touching anything.

A test should check three things. Pressing 3 on a fresh menu opens the catalogue. Pressing 1 reaches the same start-or-gate path as fire on the first entry. A digit pressed while a scroll is running, or a digit above 5, changes neither the selection nor the list position. The class comment gains a sentence about the shortcuts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -8,7 +9,7 @@
 
 /**
  * Main menu with a scrolling bar list, idle animations, and a catalogue of other games shown in a
- * Dialog.
+ * Dialog. Digit keys 1 to 5 pick the matching menu item directly.
  */
 public final class MainMenuScreen extends Widget {
 
@@ -115,6 +116,22 @@
         switch (menuState) {
             default:
                 switch (keyCode) {
+                    case Canvas.KEY_NUM1:
+                    case Canvas.KEY_NUM2:
+                    case Canvas.KEY_NUM3:
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM5:
+
+                        // Digit shortcut. Ignored while a scroll is under way, because the commit
+                        // in paint would move listY again, or when no item has that number.
+                        if (menuState != 0 || keyCode - Canvas.KEY_NUM1 >= menuItems.length) {
+                            return;
+                        }
+
+                        // Jump to the item without animation so the list matches the selection,
+                        // then act exactly as if fire was pressed on it.
+                        setSelectedIndex(keyCode - Canvas.KEY_NUM1);
+                        // fall through
                     case -5:
 
                         switch (menuItems[selectedIndex]) {
